The sell detail list cannot cope with two kinds of bucket. One whose hits list is empty throws while its row is being bound, so a single bucket without a product takes the whole screen down. One with very large sales gets a nonsensical, even negative, completion percentage.

Every bucket should get a readable row. Without hits, show "-" as the name, keep the figures, and let taps on that row do nothing, so click listeners still only receive buckets that have a hit. Large totals should show correct figures. Ordinary rows must look and behave as they do today.

The binding code takes the product name from `bucket.top_team_hits.hits.hits[0]` with nothing in front of it. The comment above that line admits the consequence: an empty hits list throws when the row is bound. Binding happens while the RecyclerView lays itself out, so the exception does not cost one row, it ends the screen. The figures on the same row come from `total_quota` and `total_sales`, which do not depend on the hits at all, so there is useful content to show even when the name is missing.

The second weakness is in the percentage. It is computed as `bucket.total_sales.value.toInt() * 100 / bucket.total_quota.value.toInt()`, all in Int. The multiplication comes first, so it wraps as soon as sales exceed 21,474,836, although both totals still fit in an Int comfortably. Nothing throws in that case; the row simply shows a wrong number, which is arguably worse because it looks like data.

Two inputs make this concrete. Take quota 40,000,000 and sales 30,000,000: the product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by the quota gives "-32%". In Long arithmetic the same bucket gives "75%", with remaining still 10000000. Then take a bucket with an empty hits list, quota 200 and sales 50: today it throws on index 0 before any text is set, and afterwards it reads "-", 200, 50, 150 and "25%".

For the name I want the first hit or null, and `firstOrNull()` says exactly that. The row already uses "-" for remaining and percentage when the quota is zero, so the same mark is the natural choice for a missing name; I give it one constant so that the three places cannot drift apart. I considered dropping buckets without hits before they reach the list, but that would hide their sales and quota from the user, and it would make the row count differ from the number of buckets that the caller handed over. Showing an incomplete row is more honest than losing one.

For the arithmetic I read both totals once as Long at the top of the figures section and use those values throughout. Dividing before multiplying would avoid the wrap too, but integer division would then turn sales 50 of quota 200 into "0%". Floating point would work but raises rounding questions that the present truncation does not have. Long keeps the formula and its truncation as they stand, so sales 1 of quota 3 still gives "33%". It has its own limit, but sales would have to pass 92 quadrillion to reach it.

Reading as Long also affects the other texts slightly. The declared type of `value` is something I have to infer; it is probably a floating-point number or a numeric string, and both offer `toLong()` just as they offer `toInt()`. If it is a Double, a total above 2,147,483,647 is currently capped at that figure by `toInt()`, and it will now print in full. That fits the aim of correct figures for large totals. For anything within Int range the printed quota, sales and remaining are identical.

Clicks need a decision of their own. Since a bucket without hits never survives binding today, a listener never receives one. Once such a row exists, a tap would hand it over, and a listener that reads the first hit for the product would throw at that point, so the crash would only have moved. The activity installs a listener through `setOnItemClickListener`; whether it reads the hits still has to be checked, but I would rather keep the guarantee than depend on the answer. The handler therefore looks at the bucket it is about to report and stays silent when there is no hit, and the interface states this.

The click handler keeps reading `list[position]` at the moment it runs, with the position captured at bind time. I do the hit check on that same bucket rather than on the one from binding, so the check and the reported bean always agree even if the list has been refilled in between. The question of stale positions is separate, and I leave it alone.

Zero quota keeps its own branch: quota "0", the sales figure, and the mark for remaining and percentage. The two unusual conditions can meet, and a bucket with no hits and zero quota simply shows the mark in three fields. Sales above quota still give a negative remaining, which is intended. Rows are reused, so it matters that the name is assigned in both cases; otherwise a row without a product could keep the name of the one it showed before.

A test should bind a bucket with empty hits and check the name mark, the figures, and that a tap reaches no listener. It should also bind the 30,000,000 of 40,000,000 case and expect "75%", plus sales of 21,474,836 and 21,474,837 to straddle the old boundary. Ordinary cases pin what must not move: 50 of 200 gives 150 and "25%", a zero quota gives the two marks, and a tap on a row with a hit delivers its bucket.

@@ -2,8 +2,9 @@
  * Lists FxsOrgBucketsBean buckets in a RecyclerView, one row each, showing the product name from
  * the bucket's first hit plus quota, sales, remaining and completion percentage. The adapter keeps
  * the list reference it was constructed with, and addList refills that same list in place and
- * redraws every row. Row clicks reach the caller only through the optional OnItemClickListener set
- * with setOnItemClickListener.
+ * redraws every row. A bucket without hits still gets a row, with "-" as its name. Row clicks reach
+ * the caller only through the optional OnItemClickListener set with setOnItemClickListener, and
+ * clicks on a row without hits are not reported.
  */
 package com.telredex.linker.ui.activity_.sell2.adapter
 
@@ -33,6 +34,13 @@
      */
     var onItemClicklistener: OnItemClickListener? = null
 
+    private companion object {
+        /**
+         * Shown in place of a name or figure that the bucket cannot supply.
+         */
+        const val NO_VALUE = "-"
+    }
+
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_name = itemView.findViewById<TextView>(R.id.tv_name)
@@ -54,32 +62,40 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val bucket = list[position]
-        // Each bucket must hold at least one hit; an empty hits list throws here when the row is
-        // bound.
+        // A bucket without hits has no product name, but its figures are still worth showing.
+        val hit = firstHit(bucket)
         holder.tv_name.text =
-            "" + bucket.top_team_hits.hits.hits[0]._source.productName
+            if (hit == null) NO_VALUE else "" + hit._source.productName
+
+        // Long, because sales * 100 no longer fits an Int once sales exceed 21,474,836.
+        val quota = bucket.total_quota.value.toLong()
+        val sales = bucket.total_sales.value.toLong()
 
         // A zero quota takes this branch so the percentage never divides by zero, and remaining
         // and percentage show "-" instead.
-        if (bucket.total_quota.value.toInt() == 0) {
+        if (quota == 0L) {
             holder.tv_1.text = "0"
-            holder.tv_2.text = "${bucket.total_sales.value.toInt()}"
-            holder.tv_3.text = "-"
-            holder.tv_4.text = "-"
+            holder.tv_2.text = "$sales"
+            holder.tv_3.text = NO_VALUE
+            holder.tv_4.text = NO_VALUE
         } else {
-            holder.tv_1.text = "${bucket.total_quota.value.toInt()}"
-            holder.tv_2.text = "${bucket.total_sales.value.toInt()}"
+            holder.tv_1.text = "$quota"
+            holder.tv_2.text = "$sales"
             // With quota 200 and sales 50, remaining is 150; sales above quota gives a negative
             // number.
-            holder.tv_3.text = "${bucket.total_quota.value.toInt() - bucket.total_sales.value.toInt()}"
+            holder.tv_3.text = "${quota - sales}"
             // Integer math truncates the result: sales 50 of quota 200 gives "25%", and sales 1 of
             // quota 3 gives "33%".
-            holder.tv_4.text = "${bucket.total_sales.value.toInt() * 100 / bucket.total_quota.value.toInt()}%"
+            holder.tv_4.text = "${sales * 100 / quota}%"
         }
 
         // The handler reads list[position] when it runs, using the position captured at bind time.
         holder.ll_root.onClick {
-            onItemClicklistener?.onClick(list[position])
+            val clicked = list[position]
+            // Listeners may rely on the first hit, so a bucket without one is not reported.
+            if (firstHit(clicked) != null) {
+                onItemClicklistener?.onClick(clicked)
+            }
         }
     }
 
@@ -88,6 +104,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the bucket of the clicked row, which always holds at least one hit.
+         */
         fun onClick(bean: FxsOrgBucketsBean)
     }
 
@@ -100,6 +119,13 @@
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Returns the hit that names the bucket's product, or null when its hits list is empty.
+     */
+    private fun firstHit(bucket: FxsOrgBucketsBean) =
+        bucket.top_team_hits.hits.hits.firstOrNull()
+
     /**
      * Returns the same count as getItemCount, for callers outside RecyclerView.
      */
